Remote Config can serve only scalars and JSON objects as typed values. Asking for a `List` or `Set`, for example a key whose value is `["home","search"]`, fails. The store logs "Cannot Retrieve" and returns null, so callers parse arrays by hand or keep them as comma-separated strings. JSON arrays should be readable as lists and sets, with the same integer handling maps already get: an array of numeric strings comes back as integers, otherwise as strings. Maps, scalars and the failure behaviour for other types should stay as they are.

Today findSession reads the `ConfigValue` for a key and converts it only when `source == 2`. It compares the requested `KClass` against seven types: boolean, String, int, long, double, byte[] and Map. Anything else reaches an explicit `IllegalArgumentException` with the text "Type … is not implemented for key …". The catch in the same method logs that under "FirebaseRemoteConfig" with "Cannot Retrieve: " plus the key and leaves the result null.

Take a key `tabs` whose value is `["home","search"]`. Requesting it as `List::class` gives the message "Type java.util.List is not implemented for key tabs", a logged error and null. Requesting it as `Set::class` fails the same way with `java.util.Set`. Remote Config arrays are an ordinary thing to store, so this is a real gap, not an exotic case.

The Map path already solves the hard part. parseMap asks `jsonSerializer` for the Moshi instance and builds a `Map<String, String>` parameterized type. It decodes the string, returns null for a JSON null, and converts every value to an Integer when the first value parses as an int. A later non-int value makes `Integer.parseInt` throw `NumberFormatException`. That is an `IllegalArgumentException`, so findSession logs it and returns null. Any other failure, such as Moshi's IOException for malformed JSON, is rethrown unchanged through sneakyThrow. I want lists to behave the same way, so callers do not have to learn a second set of rules.

I considered decoding arrays to `List<Object>` and letting Moshi produce doubles, strings and booleans as they come. I chose not to. Maps are typed as String-to-String with an integer upgrade, and a list decoded differently would return `1.0` where the same data in a map returns `1`. Using `List<String>` as the element type and applying the same first-element integer rule keeps the two collection types consistent.

The Moshi plumbing in parseMap is three lines: fetch the holder, take `moshiHolder.moshi.moshi`, and call `adapter(type, JsonUtil.NO_ANNOTATIONS, null).fromJson`. Copying those into a second method is an invitation to drift. I move them into a small private `decodeJson(Type, String)` that declares `IOException` because `fromJson` does. parseMap then only builds its parameterized type and calls it.

Inside parseMap the call still sits in the existing try block. A checked exception from the adapter therefore still lands in `catch (Throwable)` and goes out through sneakyThrow unchanged. The map's behaviour does not change. The only difference is that `jsonSerializer.get()` now runs after the parameterized type is built instead of before, and nothing observable depends on that order.

The new parseList mirrors parseMap. It builds `List<String>` with `Types.newParameterizedType(List.class, …)` and decodes through decodeJson, returning null when the adapter yields null. It converts to an `ArrayList` of Integers when the list is non-empty and its first element parses as an int. Otherwise it returns the string list as decoded. Failures go through the same try and sneakyThrow pattern, so checked exceptions stay undeclared, exactly as in parseMap.

One edge case differs slightly from the map code. A JSON array can hold a literal null as its first element, and passing null into `StringParsing.toIntOrNull` is probably not safe. So parseList reads the first element and treats a null first element as "not numeric", leaving the list as strings. A null anywhere after a numeric first element reaches `Integer.parseInt(null)`, which throws `NumberFormatException`. findSession logs that and returns null, the same outcome as a non-numeric string in that position.

For `Set`, I do not add a third decoder. A JSON array is the only sensible wire form for a set, so findSession calls parseList and wraps a non-null result in a `LinkedHashSet`. That drops duplicates and keeps the order of first appearance, which matters to callers that iterate a set of flags and expect the configured order. A JSON null stays null rather than becoming an empty set, matching how Map and List report an absent value.

In findSession I restructure the final `else`. Map, List and Set each become an explicit `else if` branch, and the plain `else` keeps the unchanged `IllegalArgumentException` for every other type. The message text, the log tag and the `source == 2` gate stay as they are. The comment that counted "seven handled ones" becomes nine. The class header comment also has to mention that lists and sets are decoded from JSON arrays, or it becomes incomplete.

Some examples under the new code. `["home","search"]` requested as List gives `[home, search]`, and requested as Set gives `{home, search}`. `["1","2","3"]` as List gives the Integers `[1, 2, 3]`. `["1","x"]` hits the `NumberFormatException` path, is logged as "Cannot Retrieve: tabs" and yields null, just as `{"a":"1","b":"x"}` does for maps today. `["a","a","b"]` as Set gives `{a, b}`. An empty array gives an empty `List` or an empty `Set`, because the integer check requires a non-empty list.

Malformed JSON throws from Moshi as before and escapes findSession rather than being logged. I keep that on purpose. It is how the Map path behaves today, and changing it for lists alone would make the two inconsistent. Whether to catch it is a separate decision for both.

saveSession passes the key and type into RemoteConfigValueLambda on the IO scheduler and, as its comment says, returns findSession's converted value. So list and set support reaches the suspending path without any change there. updateSession still writes overrides with `String.valueOf`. I leave it alone because the override strings feed the data store, and that format may be relied on elsewhere.

The new code needs imports for `ArrayList`, `LinkedHashSet`, `List`, `java.lang.reflect.Type` and `java.io.IOException`. Every other call it makes is already used in the file in the same way. Tests should pin down these cases: a string array decoded as List and as Set, a numeric array becoming Integers, set deduplication with order kept, a JSON null giving null, an empty array giving an empty collection, a mixed array or a null after a number being logged and returning null, an unsupported type still throwing the same message into the log, and existing Map results staying identical.

@@ -1,7 +1,8 @@
 /*
  * Serves typed Remote Config values and forwards override maps, behind the SessionRepository
  * interface. findSession reads a key from the lazily created Remote Config client and converts it
- * to the requested Kotlin type, decoding Map values from JSON through parseMap. saveSession runs
+ * to the requested Kotlin type, decoding Map values from JSON objects through parseMap and List or
+ * Set values from JSON arrays through parseList. saveSession runs
  * the same lookup on the IO scheduler through RemoteConfigValueLambda. updateSession turns a map's
  * values into strings and passes them to the data store's updates channel, and clearSessions
  * starts ConfigStartupJob through w_2.F. A conversion that throws IllegalArgumentException is
@@ -36,7 +37,12 @@
 import core.runtime.LazyValue;
 import core.runtime.UnitObject;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,13 +89,11 @@
      */
     public final Map parseMap(String serializedString) {
         try {
-            MoshiHolder moshiHolder = (MoshiHolder) this.jsonSerializer.get();
             ReflectionFactory factory = Reflection.FACTORY;
             KClass keyType = factory.classOf(String.class);
             KClass valueType = factory.classOf(String.class);
             ParameterizedTypeImpl mapType = (ParameterizedTypeImpl) Types.newParameterizedType(Map.class, JvmClassMappingKt.getJavaClass(keyType), JvmClassMappingKt.getJavaClass(valueType));
-            Moshi moshi = moshiHolder.moshi.moshi;
-            Map map = (Map) moshi.adapter(mapType, JsonUtil.NO_ANNOTATIONS, null).fromJson(serializedString);
+            Map map = (Map) this.decodeJson(mapType, serializedString);
             if (map == null) {
                 return null;
             }
@@ -110,6 +114,50 @@
             // unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decodes a JSON array into a list of Strings with the Moshi instance from jsonSerializer, and
+     * returns null when the adapter yields null, as for the JSON literal null. If the list is
+     * non-empty and its first element is non-null and parses as an int, all elements are
+     * converted: ["1","2"] becomes [1, 2], while ["a","b"] stays as strings. This is the same
+     * rule parseMap applies to map values.
+     */
+    public final List parseList(String serializedString) {
+        try {
+            ReflectionFactory factory = Reflection.FACTORY;
+            KClass elementType = factory.classOf(String.class);
+            ParameterizedTypeImpl listType = (ParameterizedTypeImpl) Types.newParameterizedType(List.class, JvmClassMappingKt.getJavaClass(elementType));
+            List list = (List) this.decodeJson(listType, serializedString);
+            if (list == null) {
+                return null;
+            }
+            // A null first element counts as not numeric, so the list stays as strings.
+            Object first = list.isEmpty() ? null : list.get(0);
+            if (first != null && StringParsing.toIntOrNull((String) first) != null) {
+                List intList = new ArrayList<>(list.size());
+                for (Object element : list) {
+                    // A later element that is not an int, as in ["1","x"], or a later null makes
+                    // parseInt throw NumberFormatException, which is rethrown. Because that is an
+                    // IllegalArgumentException, findSession then logs it and returns null.
+                    intList.add(Integer.parseInt((String) element));
+                }
+                return intList;
+            }
+            return list;
+        } catch (Throwable thrown) {
+            // Any failure, including the IOException Moshi throws for malformed JSON, is rethrown
+            // unchanged through sneakyThrow.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the Moshi adapter for the given type over a JSON string. The adapter's IOException
+    // reaches the caller, which rethrows it through sneakyThrow.
+    private Object decodeJson(Type type, String serializedString) throws IOException {
+        MoshiHolder moshiHolder = (MoshiHolder) this.jsonSerializer.get();
+        Moshi moshi = moshiHolder.moshi.moshi;
+        return moshi.adapter(type, JsonUtil.NO_ANNOTATIONS, null).fromJson(serializedString);
     }
 
     // Rethrows checked exceptions from the JSON adapter without declaring them.
@@ -144,14 +192,20 @@
                     result = value.asDouble();
                 } else if (type.equals(factory.classOf(byte[].class))) {
                     result = source == 0 ? RemoteConfigClient.DEFAULT_VALUE_BYTES : value.rawValue.getBytes(ConfigEncoding.CHARSET);
+                } else if (type.equals(factory.classOf(Map.class))) {
+                    result = this.parseMap(value.asString());
+                } else if (type.equals(factory.classOf(List.class))) {
+                    result = this.parseList(value.asString());
+                } else if (type.equals(factory.classOf(Set.class))) {
+                    // Sets are read from JSON arrays. Duplicates are dropped and the order of first
+                    // appearance is kept; a JSON null stays null.
+                    List list = this.parseList(value.asString());
+                    result = list == null ? null : new LinkedHashSet<>(list);
                 } else {
-                    // Any type other than the seven handled ones throws here, and the catch below
+                    // Any type other than the nine handled ones throws here, and the catch below
                     // turns that into a logged error and a null result.
-                    if (!type.equals(factory.classOf(Map.class))) {
-                        throw new IllegalArgumentException("Type " + JvmClassMappingKt.getJavaClass(type).getName()
-                                + " is not implemented for key " + key);
-                    }
-                    result = this.parseMap(value.asString());
+                    throw new IllegalArgumentException("Type " + JvmClassMappingKt.getJavaClass(type).getName()
+                            + " is not implemented for key " + key);
                 }
             } catch (IllegalArgumentException illegalArgumentException) {
                 LogDispatcher logDispatcher = this.logger;
